On the lottery goods screen, the title of the current page carries a line under its text, and the other two titles have nothing in its place. A title therefore takes up more room when it is marked than when it is not, so its size or its text position can change every time the user swipes or taps to another page. Moving the mark should change only which title shows the line. All three titles should keep the same space for it from the moment the screen opens, and the mark should still follow both taps and swipes.

The mark is a compound drawable at the bottom of a title TextView. `setBtnDrawable` loads `R.drawable.bg_shape_lottery_goods_rule_line`, gives it bounds from its minimum size and passes it as the bottom drawable. `setBtnDrawableDefault` passes null for all four sides. A title therefore has a bottom drawable only while its page is current, and each page change removes the drawable from one title and puts one on another.

This matters because a TextView counts a compound drawable as part of its layout. The bounds height of the bottom drawable, plus any drawable padding, is added to the bottom padding that the text has to respect. The drawable's width also acts as a lower limit for the width of a title that wraps its content. Switching between a drawable and null is therefore a change of size as well as a change of look.

Suppose the line is 60 by 6 pixels, the drawable padding is 0 and one line of text is 40 pixels high. With wrapped height and no other padding, the marked title measures 46 pixels and an unmarked one 40. When the pager goes from position 0 to position 1 under the present code, the today title shrinks from 46 to 40 and the ytoday title grows from 40 to 46.

A fixed height does not avoid the problem when the text is centred vertically. In a title 100 pixels high, the marked text is centred in the remaining 94 pixels and starts at 27, while unmarked text starts at 30, so it moves by 3 pixels on each switch. How visible this is depends on the layout file, which I still have to check, because baseline alignment or top gravity could hide part of it. The changing space itself comes from these two functions whatever the layout says.

The cure is to give every title its line once and never take it away, and to switch only whether the line can be seen. An alpha of 0 hides a drawable without touching its bounds, and the bounds are what the TextView measures. In the example, all three titles measure 46 pixels at position 0, at position 1 and at position 2. In the fixed-height case, the text starts at 27 in every title, marked or not.

A smaller alternative is to keep replacing the drawable and to put a transparent one with the same bounds on unmarked titles. That also fixes the size, but every switch would still go through `setCompoundDrawables`, which requests a new layout each time, and it would do so while the pager is starting to scroll. Changing the alpha of an installed drawable only needs a redraw, so I prefer to keep one drawable per title. Fixed heights in the layout would not be enough either, because centred text would still move.

Each title needs its own drawable instance, since one title has to show the line while the other two hide it. Drawables loaded from the same resource can share constant state, and for some drawable types the alpha is part of that state. I therefore call `mutate()` on each one before its alpha is ever changed. Without that call, hiding the line on one title could hide it on the others as well, depending on the type of the resource.

I keep the instances in a map from title to mark, `titleMarks`, instead of reading the bottom drawable back from the TextView. A title could already have a bottom drawable from the layout, and reading it back would mistake that for a mark made here, one that has not been mutated. With the map, the first request for a title's mark always installs a new drawable and sets the other three sides to null, which is what the first call does to a title today. The map holds views, but it belongs to the activity that owns those views, so it does not prolong their life.

`setBtnDrawable` and `setBtnDrawableDefault` are public, so they keep their names and parameters, and they still mean show the mark and take the mark away. One result differs for anybody who calls them directly: after `setBtnDrawableDefault` the title has an invisible bottom drawable, not a null one. That is the point of the change, because the reserved space comes from that drawable.

The rule for which title is marked is at present written out in the setup, in `onPageSelected` and in each title branch of `onClick`. A tap on ytoday while page 0 is current makes three `setCompoundDrawables` calls in `onClick` and four more in the listener, and loads the line twice. I want one private function, `markTitle`, that takes the position and gives every title either the visible or the hidden line. Then no path can leave a title without its reserved space, and the same tap only changes alpha values.

The first layout matters as much as the later switches. The setup has to give all three titles their drawable before the screen is measured for the first time, otherwise a title would still grow on its first selection. Calling `markTitle(0)` at the start of `initTitleTag` does this, because it goes through all three titles and creates each missing mark. The pager opens on item 0, so the today title is the one that starts out visible.

Some behaviour has to stay as it is. A position outside 0 to 2 leaves no title marked today, and `markTitle` gives the same result, since no index matches and all three lines are hidden. A tap still marks its title directly before it sets `currentItem`. The pager does not call the listener when the chosen item is already current, and in that case the function just sets the alpha values that are already there. The log line in `onPageSelected` also stays.

The visible side effect is that unmarked titles now occupy the space of the line. A row that wraps its height probably keeps its height, because the marked title already needs that much. A title whose text is narrower than the line will be at least as wide as the line even when unmarked, where today it gets that width only when marked. I accept this, since an equal size in both states is exactly what is wanted.

The screen is opened from `MineFragment` with a plain intent and built through Robolectric in `MineLotteryTest`, and neither of those has to change. A good test reads the bottom entry of `compoundDrawables` for each title. After setup, all three should be non-null with equal bounds, with alpha 255 for today and 0 for the others. After setting the pager to 1, and after a click on the history title, only the alpha values should have moved, and the drawable instances should be the same ones. Any existing assertion that an unmarked title has a null bottom drawable would have to check for alpha 0 instead.

@@ -3,11 +3,13 @@
  * layout, with three title TextViews acting as a second tab strip marked by a bottom drawable.
  * init sizes the status bar spacer, routes clicks to onClick and then calls initTitleTag, which
  * builds the pages and listeners. Clicking a title marks it and moves the pager. Any page change,
- * from a swipe or from a click, clears all three marks and marks the matching title, so both paths
- * keep the marks in step with the pager.
+ * from a swipe or from a click, shows the mark of the matching title and hides the other two, so
+ * both paths keep the marks in step with the pager. A hidden mark still takes up its space, so the
+ * titles keep their size when the mark moves.
  */
 package com.tf.miraclebox.lottery.activitys
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +34,9 @@
 
 class MineLotteryGoodsActivity : NBaseMVPActivity<LotteryApiPresenter, LotteryAbstractView.LotteryView>(), LotteryAbstractView.LotteryView, View.OnClickListener {
 
+    // The bottom mark of each title. A mark is installed once and then only shown or hidden.
+    private val titleMarks = HashMap<TextView, Drawable>()
+
     /**
      * Returns the default implementation that LotteryView provides, chosen by the qualified super
      * call.
@@ -67,12 +72,9 @@
     }
 
     private fun initTitleTag() {
-        // Clears every mark before marking the first title, because the pager opens on item 0.
-        setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_today))
-        setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_ytoday))
-        setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_history))
-
-        setBtnDrawable(findViewById<TextView>(R.id.lottery_goods_mine_title_today))
+        // Gives all three titles their mark before the first layout and shows the first one,
+        // because the pager opens on item 0.
+        markTitle(0)
 
         var fragmentList: MutableList<Fragment> = ArrayList()
         var ctList: MutableList<CategoryTitle> = ArrayList()
@@ -141,15 +143,7 @@
             // 0..2 leaves all three titles unmarked.
             override fun onPageSelected(position: Int) {
                 Log.i("LGRA", "DDD:showPosition:" + position);
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_today))
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_ytoday))
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_history))
-
-                when(position){
-                    0 -> setBtnDrawable(findViewById<TextView>(R.id.lottery_goods_mine_title_today))
-                    1 -> setBtnDrawable(findViewById<TextView>(R.id.lottery_goods_mine_title_ytoday))
-                    2 -> setBtnDrawable(findViewById<TextView>(R.id.lottery_goods_mine_title_history))
-                }
+                markTitle(position)
             }
         })
 
@@ -180,19 +174,52 @@
      * 设置标记位置
      */
     fun setBtnDrawable(textview: TextView) {
-        // A new drawable is loaded on each call; its bounds are set from its minimum size because
-        // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without bounds.
-        val drawable = resources.getDrawable(R.drawable.bg_shape_lottery_goods_rule_line);
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        textview.setCompoundDrawables(null, null, null, drawable);
+        bottomMark(textview).alpha = 255
     }
 
     /**
      * 默认取消标记位置
      */
     fun setBtnDrawableDefault(textview: TextView) {
-        // Removes all four compound drawables, not just the bottom mark.
-        textview.setCompoundDrawables(null, null, null, null);
+        // The mark is hidden, not removed: the TextView measures the drawable's bounds, so the
+        // title keeps the size it has when it is marked.
+        bottomMark(textview).alpha = 0
+    }
+
+    /**
+     * Returns the bottom mark of the given title. The first call for a title installs the mark and
+     * drops any other compound drawables the title has.
+     */
+    private fun bottomMark(textview: TextView): Drawable {
+        return titleMarks.getOrPut(textview) {
+            // mutate() keeps the alpha of this mark apart from the marks of the other titles, which
+            // are loaded from the same resource.
+            val drawable = resources.getDrawable(R.drawable.bg_shape_lottery_goods_rule_line).mutate()
+            // The bounds are set from the minimum size because setCompoundDrawables, unlike the
+            // intrinsic-bounds variant, draws nothing without bounds.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            textview.setCompoundDrawables(null, null, null, drawable)
+            drawable
+        }
+    }
+
+    /**
+     * Shows the mark of the title that belongs to the given pager position and hides the marks of
+     * the others. The titles are listed in page order.
+     */
+    private fun markTitle(position: Int) {
+        val titles = listOf(
+            findViewById<TextView>(R.id.lottery_goods_mine_title_today),
+            findViewById<TextView>(R.id.lottery_goods_mine_title_ytoday),
+            findViewById<TextView>(R.id.lottery_goods_mine_title_history)
+        )
+        titles.forEachIndexed { index, title ->
+            if (index == position) {
+                setBtnDrawable(title)
+            } else {
+                setBtnDrawableDefault(title)
+            }
+        }
     }
 
     /**
@@ -206,26 +233,17 @@
                 finish()
             }
             R.id.lottery_goods_mine_title_today -> {
-                setBtnDrawable(findViewById<TextView>(R.id.lottery_goods_mine_title_today))
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_ytoday))
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_history))
-
+                markTitle(0)
                 findViewById<ViewPager>(R.id.lottery_goods_mine_view_pager).currentItem = 0
             }
 
             R.id.lottery_goods_mine_title_ytoday -> {
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_today))
-                setBtnDrawable(findViewById<TextView>(R.id.lottery_goods_mine_title_ytoday))
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_history))
-
+                markTitle(1)
                 findViewById<ViewPager>(R.id.lottery_goods_mine_view_pager).currentItem = 1
             }
 
             R.id.lottery_goods_mine_title_history -> {
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_today))
-                setBtnDrawableDefault(findViewById<TextView>(R.id.lottery_goods_mine_title_ytoday))
-                setBtnDrawable(findViewById<TextView>(R.id.lottery_goods_mine_title_history))
-
+                markTitle(2)
                 findViewById<ViewPager>(R.id.lottery_goods_mine_view_pager).currentItem = 2
             }
         }
